Correcting one character of a device name means typing the whole name again: the rename dialog shows the current name in its title, but never puts it in the text field. Screens that open the dialog should be able to ask for the field to start out holding the current name, focused and with the cursor at the end. When they do, renaming must stay unavailable while the text is empty or identical to the current name, since confirming that would change nothing. Screens that do not ask for this must keep today's behaviour, and the choice must survive recreation of the dialog.

The dialog is built around one string. newInstance puts the name in the arguments under DEVICE_NAME_KEY, onCreate copies it into deviceName, and the text watcher overwrites deviceName on every change. The header comment says the title shows the starting name, so the user can read it, but nothing in the code that prepares edit_inputText puts that name into the field. The field only gets its focus hint and its watcher.

That is fine for choosing a fresh name and awkward for a small correction. With "Door sensor 1" as the current name, somebody who wants "Door sensor 2" has to type all thirteen characters to change the last one, while reading the rest off the title. A rename prompt is exactly where small corrections happen, so I want the field to be able to start from the name it is about to replace.

I make this a choice for the opening screen and not a new default. The callers I know of, in the two adapters and the history activities, pass a single name to newInstance and then set a listener. A second parameter, prefillName, with a default of false keeps all of those calls compiling and gives them the field they get now. A screen that wants the other behaviour passes true.

The flag belongs in the arguments next to the name. A setter in the style of setOnConfirmListener would also work on first display, but a value held only in a field is gone when the framework recreates the fragment from its arguments. The existing comment on newInstance gives that very reason for storing the name in the bundle, and it applies equally to the flag. onCreate reads both back, with false if the key is absent.

Filling the field raises a question about the rename button. The watcher enables it with s!!.isNotEmpty(), and a prefilled field is not empty. If I only set the text, the dialog would open with the button enabled for the name the device already has, and one tap would send that name to the listener and probably on to whatever stores it. So in this mode the button also has to wait until the text differs from the current name.

That comparison needs the starting name to outlive the typing, and deviceName cannot serve because the watcher overwrites it. I keep a second field, currentName, which onCreate sets and nothing else writes. deviceName is then initialised from it, so it starts with the same value as before. The alternative is to read the arguments again inside the watcher, but a named field says more clearly what the text is being compared with.

The rule itself goes into a small private function, canConfirm. Empty text is refused in both modes, any other text is accepted when the flag is off, and with the flag on the text must differ from currentName. The watcher asks this function instead of testing for emptiness directly. It still unwraps s with the same double exclamation mark, so that part behaves as it does now.

Order matters when the name is put in. I set the text after the watcher is attached, so the watcher sees it like any other change: it disables the button through canConfirm and writes the same name into deviceName. Doing it earlier would leave the button in whatever state the layout gives it, and I would have to repeat the rule by hand. After the text come the cursor position and the focus. I take the position from nameInput.text.length and not from the stored name, because the field may hold a shorter text if the layout limits its length.

Take "Door sensor" as the current name. Under the present lines nothing is put in the field; typing "Door sensor 2" enables the button, and typing "Door sensor" back in full also enables it, because the only test is for emptiness. With the flag on, the dialog opens with "Door sensor" in the field and the button disabled. Appending " 2" enables it and sets deviceName to "Door sensor 2", deleting those two characters disables it again, and clearing the field keeps it disabled. With the flag off, both typed names enable the button exactly as they do now.

I compare the texts exactly, without trimming. Trimming looks friendlier, since a stray trailing space is hardly a new name, but it would stop a user from removing such a space: "Kitchen " and "Kitchen" would count as equal and the button would never enable. It would also bring in a view on blank names that the dialog does not hold today, when a field of spaces already passes the emptiness test. Exact comparison keeps the new condition to the one thing it is for.

On recreation, onCreate runs again and restores the name and the flag, and the field is filled with the current name once more. The framework then probably restores the field's saved text on top of that, since this happens after the dialog is built, and the watcher picks up that change like any other. Half-typed text should therefore survive with the button in the right state, but this is worth checking on a device. The other thing to check is setupFocusHint: I call it as before and request focus afterwards, so the hint label should react as it does when the user taps the field.

Two comments need attention. The header describes deviceName as the only holder of the name and has to mention currentName and the optional starting text. The remark in the click listener says the starting name is sent if the field was never edited; with the flag on, the button is disabled in that situation, so the remark must be limited to the plain mode. The onConfirm call and the dismiss after it need no change.

A test should pin the new mode first: open with the flag on, and assert that the field holds the name, the cursor is at its end and the button is disabled. Then change the text, assert that the button enables, press it and assert that the listener receives the edited text. Returning to the original name and clearing the field should each disable the button. For the default call, a test should assert that the field is not filled and that retyping the current name still enables the button, since that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Shows a rename prompt for one device that the back button cannot close. newInstance stores the
- * current name in the arguments, onCreate reads it into deviceName, and onCreateDialog builds the
- * view from it. The same field then holds whatever the user types, so the title shows the starting
- * name while the rename button passes the edited text to the listener set through
- * setOnConfirmListener. That listener must be set before the button is pressed.
+ * current name in the arguments, onCreate reads it into currentName and deviceName, and
+ * onCreateDialog builds the view from them. deviceName then holds whatever the user types, so the
+ * title shows the starting name while the rename button passes the edited text to the listener set
+ * through setOnConfirmListener. That listener must be set before the button is pressed.
+ *
+ * A caller can ask newInstance to put the current name into the input as a starting point. The
+ * rename button then stays disabled until the text differs from currentName.
  */
 package app.dialog
 
@@ -32,6 +35,18 @@
      */
     private var deviceName: String? = null
 
+    /**
+     * Holds the name from the arguments and is not touched by edits, so the typed text can be
+     * compared with it.
+     */
+    private var currentName: String? = null
+
+    /**
+     * True when the input starts out with the current name instead of being left for the user to
+     * fill.
+     */
+    private var prefillName: Boolean = false
+
     interface Listener {
         fun onConfirm(content: String)
     }
@@ -46,14 +61,19 @@
 
     companion object {
         private const val DEVICE_NAME_KEY: String = "deviceName"
+        private const val PREFILL_NAME_KEY: String = "prefillName"
 
         /**
          * Passing the name through arguments lets the framework restore it when it recreates the
-         * fragment.
+         * fragment. prefillName travels the same way for the same reason.
+         *
+         * With prefillName set, the input opens with the current name and the cursor at its end,
+         * and the rename button is disabled until the text differs from that name.
          */
-        fun newInstance(name: String): DeviceRenameDialog {
+        fun newInstance(name: String, prefillName: Boolean = false): DeviceRenameDialog {
             val bundle = Bundle().apply {
                 putString(DEVICE_NAME_KEY, name)
+                putBoolean(PREFILL_NAME_KEY, prefillName)
             }
             return DeviceRenameDialog().apply { arguments = bundle }
         }
@@ -75,15 +95,16 @@
         }
 
         val textInputCard = DialogContentVew.findViewById<NeumorphCardView>(ViewIds.inputcard)
-        DialogContentVew.findViewById<EditText>(ViewIds.edit_inputText).apply {
+        val nameInput = DialogContentVew.findViewById<EditText>(ViewIds.edit_inputText).apply {
             setupFocusHint(textInputCard, this, DialogContentVew.findViewById<TextView>(ViewIds.tv_hint), getString(R.string.device_name))
         }
 
-        DialogContentVew.findViewById<EditText>(ViewIds.edit_inputText).addTextChangedListener( object : TextWatcher{
+        nameInput.addTextChangedListener( object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Typing "Kitchen" enables the button and sets deviceName to "Kitchen". Deleting
                 // every character disables the button again, so an empty name cannot be confirmed.
-                DialogContentVew.findViewById<TextView>(ViewIds.btn_rename).isEnabled = s!!.isNotEmpty()
+                // With prefillName, going back to the current name disables it as well.
+                DialogContentVew.findViewById<TextView>(ViewIds.btn_rename).isEnabled = canConfirm(s!!.toString())
                 deviceName=s.toString()
             }
 
@@ -95,8 +116,17 @@
         }
         );
 
+        if (prefillName) {
+            // The watcher is already attached, so setting the text also disables the button until
+            // the user changes something.
+            nameInput.setText(currentName)
+            nameInput.setSelection(nameInput.text.length)
+            nameInput.requestFocus()
+        }
+
         DialogContentVew.findViewById<TextView>(ViewIds.btn_rename).setOneClickListener {
-            // Sends the latest typed text, or the starting name if the field was never edited.
+            // Sends the latest typed text. Without prefillName, that is the starting name if the
+            // field was never edited.
             listener.onConfirm(deviceName!!)
             dismiss()
         }
@@ -109,6 +139,18 @@
     }
 
     /**
+     * Tells whether the rename button may be pressed for this text. An empty name never passes.
+     * With prefillName, the current name does not pass either. The comparison is exact, so removing
+     * a stray space from "Kitchen " still counts as a change.
+     */
+    private fun canConfirm(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        return !prefillName || name != currentName
+    }
+
+    /**
      * DialogFragment runs onCreate before onCreateDialog, so deviceName is filled in before the
      * title is formatted.
      */
@@ -116,7 +158,9 @@
         super.onCreate(savedInstanceState);
 
         arguments?.let {
-            deviceName = it.getString(DEVICE_NAME_KEY)
+            currentName = it.getString(DEVICE_NAME_KEY)
+            deviceName = currentName
+            prefillName = it.getBoolean(PREFILL_NAME_KEY, false)
         }
     }
 
